The base class for actions on one selected structure repeats itself. When a structure cannot be loaded, two nearly identical throw statements differ only in the message key, the archived check builds the same kind of error result by hand, and the skeleton row count has four separate return points for what are really two outcomes. This makes it easy to change one branch and miss its twin. Please simplify these parts so each decision is stated once. Results, message texts, permission behaviour, and retrying the row count after a failed lookup must all stay as they are.

I start with loadStructure, because that is where the repetition is plainest. When getStructure throws a StructureException, the catch block tests whether the user is a non-admin who can still view the structure, and each branch then throws a ResultException with the result "error" and a text built from String.valueOf(myStructureId). The only thing that really varies is the key, "s.manage.edit.noaccess" or "s.manage.edit.notfound". Everything else is written twice, so a change to the result name or to the text argument has to be made in both branches.

The third copy of the pattern is in requireStructureUnarchived, which also throws a ResultException with "error" and a translated text, this time "s.manage.perm.error.archived" and no argument. So the convention that a failure ends the action with "error" plus a text is spelled out three times. I want one small private method, errorResult, that takes the finished text and returns the exception. It returns rather than throws so that the throw keyword stays at each call site, and both the reader and the compiler still see that control leaves there.

For the load failure I separate choosing the text from raising the exception. A private getLoadFailureText takes the admin flag, works out whether access is merely lacking, picks the key and calls getText once with the id. The comment explaining who gets which message belongs with that choice, so it moves there, and loadStructure gets a comment describing its own job. I keep both keys as complete literals instead of assembling them from a common prefix, because a search for a key should still find it.

The admin flag needs a little care. Today isAdmin() is asked before the load is attempted, whether or not it fails. I could ask it only inside the failure path, which would read slightly shorter, but that changes when the question is put, and the method comes from elsewhere. It is probably a plain query, yet there is no gain worth relying on that, so the local variable stays and is passed along. The short-circuit is also kept: for an admin, isAccessible is never called.

A concrete case: the id is 42 and getStructure throws. A non-admin for whom isAccessible at VIEW gives true gets "error" with the text for "s.manage.edit.noaccess" and the argument "42". Under the new lines accessLacking is true, the same key is chosen and the same argument is passed. For an admin with the same id, accessLacking is false and the key is "s.manage.edit.notfound", again with "42", which is what the else branch does now.

The row count is the other awkward part. getUnsecuredSkeletonRowCount returns early when myRowCount is not negative, returns 0 when there is no structure, returns 0 again from the catch block, and finally returns the freshly computed field. It also copies myStructure into a local only to test and use it. Underneath there are two outcomes: a known count, or 0 when no count is available. The field already records the difference, since it starts at -1 and is only assigned once the lookup succeeds.

So I put the computation behind one condition, that the count is negative and a structure is present, and end with a single return of Math.max(myRowCount, 0). With a forest of 17 rows, the first call computes and stores 17 and returns 17, and the second skips the block and returns 17, as now. If the lookup throws a StructureException, the assignment never completes, the field stays at -1, the warning is logged and the method returns 0. The next call sees -1 and tries again, which is also today's behaviour.

An empty forest is the boundary I check separately. Its size is 0, which is stored, and since 0 is not less than 0 the next call does not look it up again; the present test for a value of at least 0 agrees. I considered storing 0 on failure to avoid the maximum at the end, but that would turn a failed lookup into a remembered answer. The field comment should say that -1 is reported as 0, because the final return now depends on that.

I leave the condition in requireStructureUnarchived alone. There is an isArchived() on this class that probably answers the same question, but it is public and a subclass could override it, so routing the check through it could change who is refused. Only the construction of the exception changes there. The new methods are private, so they cannot collide with anything in the subclasses; EditStructure overrides loadStructure and calls the inherited one, and StructureCopy calls it after setting an id, and both keep the same signature and results.

Tests should pin the outcomes rather than the shape. For a failed load I would cover a non-admin with view access, a non-admin without it, and an admin, checking result, key and id, and that the admin case does not consult isAccessible. An archived structure should still give "error" with its own text. For the row count I would cover no structure, a failure followed by a success on the same action, and an empty forest asked twice with only one lookup.

@@ -43,8 +43,8 @@
   protected String myDescription = "";
   protected PermissionSubject myOwner;
   /**
-   * -1 marks the skeleton row count as not yet computed; after a successful computation the value
-   * is cached here.
+   * -1 marks the skeleton row count as not yet computed and is reported to callers as 0; after a
+   * successful computation the value is cached here.
    */
   private int myRowCount = -1;
 
@@ -66,20 +66,34 @@
   }
 
   /**
-   * Failure messages are chosen by who is asking. A non-admin who can still view the structure is
-   * told access is lacking; admins, and users who cannot view it, get "not found" with the id.
+   * Loads the selected structure at the level given by getRequiredStructurePermissionLevel. If that
+   * fails, the action ends with an error result that explains why.
    */
   protected void loadStructure() throws ResultException {
     boolean admin = isAdmin();
     try {
       myStructure = myStructureManager.getStructure(myStructureId, getRequiredStructurePermissionLevel());
     } catch(StructureException e) {
-      if (!admin && myStructureManager.isAccessible(myStructureId, PermissionLevel.VIEW))
-        throw new ResultException("error", getText("s.manage.edit.noaccess", String.valueOf(myStructureId)));
-      else
-        throw new ResultException("error", getText("s.manage.edit.notfound", String.valueOf(myStructureId)));
+      throw errorResult(getLoadFailureText(admin));
     }
     assert myStructureId == myStructure.getId();
+  }
+
+  /**
+   * Chooses the failure text by who is asking. A non-admin who can still view the structure is told
+   * access is lacking; admins, and users who cannot view it, get "not found". Both carry the id.
+   */
+  private String getLoadFailureText(boolean admin) {
+    boolean accessLacking = !admin && myStructureManager.isAccessible(myStructureId, PermissionLevel.VIEW);
+    String key = accessLacking ? "s.manage.edit.noaccess" : "s.manage.edit.notfound";
+    return getText(key, String.valueOf(myStructureId));
+  }
+
+  /**
+   * Builds the exception that ends the action with the "error" result and the given text.
+   */
+  private static ResultException errorResult(String text) {
+    return new ResultException("error", text);
   }
 
   protected PermissionLevel getRequiredStructurePermissionLevel() {
@@ -105,7 +119,7 @@
 
   protected void requireStructureUnarchived() throws ResultException {
     if (myStructure != null && myStructure.isArchived()) {
-      throw new ResultException("error", getText("s.manage.perm.error.archived"));
+      throw errorResult(getText("s.manage.perm.error.archived"));
     }
   }
 
@@ -115,20 +129,15 @@
    * structure or a failed lookup returns 0 without caching, so a later call tries again.
    */
   public int getUnsecuredSkeletonRowCount(ForestService forestService) {
-    if(myRowCount >= 0) {
-      return myRowCount;
+    if(myRowCount < 0 && myStructure != null) {
+      try {
+        ForestSpec unsecuredSkeletonSpec = ForestSpec.builder().setStructureId(myStructure.getId()).setSecured(false).setSkeleton(true).build();
+        myRowCount = forestService.getForestSource(unsecuredSkeletonSpec).getLatest().getForest().size();
+      } catch(StructureException e) {
+        logger.warn("error calculating forest size for structure " + myStructure, e);
+      }
     }
-    Structure s = myStructure;
-    if(s == null)
-      return 0;
-    try {
-      ForestSpec unsecuredSkeletonSpec = ForestSpec.builder().setStructureId(s.getId()).setSecured(false).setSkeleton(true).build();
-      myRowCount = forestService.getForestSource(unsecuredSkeletonSpec).getLatest().getForest().size();
-    } catch(StructureException e) {
-      logger.warn("error calculating forest size for structure " + s, e);
-      return 0;
-    }
-    return myRowCount;
+    return Math.max(myRowCount, 0);
   }
 
   protected void requireSynchronizationAllowed() throws ResultException {
